When a batch of withdrawal requests is approved, the caller gets back only the outcome of the last request that was passed. If an earlier request fails, for lack of funds or because the gateway refuses the transfer, and a later one succeeds, the batch reports plain success. The failure stays hidden unless someone inspects each request. A batch with any failed pass should report failure. The failure code should come from the first failed request, and the message should name every failed request by its business number and say why it failed. Batches where every pass succeeds should return what they return today.

Today changeStatus starts with a success result. It then walks the requests loaded by id, skips the completed ones, and either rejects each request or hands it to pass. In the pass branch it assigns `result = pass(present)`, so every pass overwrites whatever the previous one produced. The comment above the initial result says this openly: only the last passed request's outcome is returned. An admin who approves ten requests therefore sees only one outcome, and which one depends on the order findAllById happens to return them in.

Here is a concrete case. Request A's member has a balance of 20.00 against a money of 30.00. Request B's member has enough money and the gateway accepts B's transfer. If A is processed first, pass marks A as failed and returns the NOT_SUFFICIENT_FUNDS result. B then succeeds and the caller receives B's successful gateway result, whose message is the trade number. The batch looks clean even though A was not paid. If the order is reversed, the same batch reports insufficient funds. The outcome of a batch operation should not depend on iteration order.

The weakness is not in pass. pass already reports each request correctly and records the reason on the request itself, with the remark for insufficient funds and errorMsg for a gateway refusal. The loss happens in changeStatus, which collapses many outcomes into a single variable. So the fix belongs in the loop and in what changeStatus returns, and pass keeps its contract.

One approach the code nearly suggests is to stop overwriting once a failure has been seen, keeping the first failure. That is better than today but still only names one request. An admin who approves a batch needs to know which requests to look at. I want the returned message to list every failed request. I also do not want to change the shape of ThirdPartyResultDTO, which is a shared pay type and probably used by the gateway client as well. So the summary is built from what the type already offers: a code and a message passed to the two-argument constructor.

I collect the failed requests and their pass results in two parallel lists while the loop runs, and I count how many passes were attempted. After the loop, if nothing failed, changeStatus returns `result` exactly as it does now. That result is the initial success when the batch only rejects or skips, and the last successful pass result otherwise, so callers that read the trade number from a single successful approval keep getting it. If anything failed, a new helper builds a result carrying the first failure's code and a message of the form "N of M withdrawals failed: " followed by each failed request's businessNo and its failure message, with the entries separated by "; ".

For the A/B batch above, under the new lines the outcome no longer depends on order. Either way, A fails and B succeeds, so attempted is 2. The returned code is NOT_SUFFICIENT_FUNDS's code, and the message is "1 of 2 withdrawals failed: " followed by A's businessNo and, in parentheses, the default message of NOT_SUFFICIENT_FUNDS. If B were also refused by the gateway, the code would still be the insufficient-funds code, because A came first. The message would read "2 of 2 withdrawals failed: " and list A and then B, with B's entry carrying the gateway's message.

Using the first failure's code rather than some new batch code keeps callers that branch on the code working. They still see a code they already know, either insufficient funds or whatever the gateway returned. A fresh error constant would need a message key and handling that other parts of the program do not have. The message text does change for failing batches, and that is the point of the task. Callers that only display the message will now show the fuller summary.

The success test appears twice now: once in pass after the transfer and once in the loop. So I pull it into a small isSuccessful helper and use it in both places, to keep a single definition of success. The check stays exactly `SystemExceptionEnum.SUCCESSFUL.getCode().equals(result.getCode())`, so nothing changes in how a gateway result is judged.

Rejected and skipped requests are not counted in the summary. Rejection cannot fail in this code, and skipped requests were already completed, so counting them would only blur the "N of M" figure. The count M is the number of attempted passes, not the batch size. A REJECT operation never reaches pass, so it always returns the initial success, as today.

Transaction behaviour stays as it is. Failed requests are still saved with their failed status inside the same transaction, and successful ones still lower the balance and write the negative detail row. Only the return value changes. The lists grow with the batch size, which is bounded by the ids the admin selected.

The file's leading comment and the comment on the initial result both describe the old "last one wins" behaviour, so both need rewording. They should say that failures are collected, that a failing batch reports the first failure's code with every failed businessNo, and that an all-success batch still returns the last passed result. java.util.List and ArrayList need importing alongside the existing java.util imports.

A test should pin down several cases. One batch should pass an insufficient-funds request and then a successful one, in that order, and expect the NOT_SUFFICIENT_FUNDS code with a message naming the first request's businessNo. Another should put the same two requests in the opposite order and expect the same result. A single successful pass should still return the gateway's result unchanged. A REJECT batch should return the initial success. A batch with two failures should expect "2 of 2" and both businessNos in order, separated by "; ".

@@ -3,7 +3,9 @@
  * DTO's ids and skips completed ones. It marks each remaining request rejected or hands it to
  * pass, then saves it. pass checks the member's balance and asks the gateway to transfer the
  * money. Only on success does it lower MemberAccount.balance and write a negative
- * MemberAccountDetail row that shares the request's businessNo.
+ * MemberAccountDetail row that shares the request's businessNo. When any pass in the batch fails,
+ * changeStatus returns the first failure's code with a message naming every failed request by
+ * businessNo, so a later success in the same batch cannot hide it.
  */
 package com.cyvotra.member.service.impl;
 
@@ -22,8 +24,10 @@
 import com.cyvotra.pay.service.PayGatewayClient;
 import com.cyvotra.product.domain.dto.ChangeStatusDTO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,10 +48,14 @@
 	@Transactional
 	public ThirdPartyResultDTO changeStatus(ChangeStatusDTO bean, MemberConstants.MemberPresentOperation operation)
 			throws Exception {
-		// Starts as success, so a batch that only rejects or skips requests returns success. Each
-		// pass overwrites this value, so only the last passed request's outcome is returned.
+		// Starts as success, so a batch that only rejects or skips requests returns success. When
+		// every pass succeeds, the last passed request's outcome is returned.
 		ThirdPartyResultDTO result = new ThirdPartyResultDTO(SystemExceptionEnum.SUCCESSFUL.getCode(),
 				SystemExceptionEnum.SUCCESSFUL.getDefaultMessage());
+		// Failures are collected instead of being overwritten by later passes in the same batch.
+		List<MemberPresent> failedPresents = new ArrayList<>();
+		List<ThirdPartyResultDTO> failedResults = new ArrayList<>();
+		int attempted = 0;
 		for (MemberPresent present : dao.findAllById(Arrays.asList(bean.getIds()))) {
 			// Only completed requests are skipped; rejected or failed ones can be reviewed again.
 			if (Objects.equals(present.getStatus(), MemberConstants.PRESENT_STATUS_COMPLETED)) {
@@ -57,11 +65,44 @@
 				present.setStatus(MemberConstants.PRESENT_STATUS_REJECT);
 				present.setFinishTime(new Date());
 			} else {
-				result = pass(present);
+				ThirdPartyResultDTO passResult = pass(present);
+				attempted++;
+				if (isSuccessful(passResult)) {
+					result = passResult;
+				} else {
+					failedPresents.add(present);
+					failedResults.add(passResult);
+				}
 			}
 			dao.save(present);
 		}
-		return result;
+		if (failedResults.isEmpty()) {
+			return result;
+		}
+		return summarizeFailures(failedPresents, failedResults, attempted);
+	}
+
+	/**
+	 * Builds the batch outcome when at least one pass failed. The code is the first failure's code
+	 * and the message names every failed request, for example
+	 * "2 of 3 withdrawals failed: B1 (message one); B2 (message two)".
+	 */
+	private ThirdPartyResultDTO summarizeFailures(List<MemberPresent> failedPresents,
+			List<ThirdPartyResultDTO> failedResults, int attempted) {
+		StringBuilder message = new StringBuilder();
+		message.append(failedResults.size()).append(" of ").append(attempted).append(" withdrawals failed: ");
+		for (int i = 0; i < failedResults.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(failedPresents.get(i).getBusinessNo()).append(" (")
+					.append(failedResults.get(i).getMessage()).append(")");
+		}
+		return new ThirdPartyResultDTO(failedResults.get(0).getCode(), message.toString());
+	}
+
+	private boolean isSuccessful(ThirdPartyResultDTO result) {
+		return SystemExceptionEnum.SUCCESSFUL.getCode().equals(result.getCode());
 	}
 
 	private ThirdPartyResultDTO pass(MemberPresent present) {
@@ -78,7 +119,7 @@
 		// untouched.
 		ThirdPartyResultDTO result = payGatewayClient.transfer(String.valueOf(present.getAccountTypeCode()),
 				present.getAccount(), present.getBlankName(), present.getMoney(), present.getBusinessNo());
-		if (!SystemExceptionEnum.SUCCESSFUL.getCode().equals(result.getCode())) {
+		if (!isSuccessful(result)) {
 			present.setStatus(MemberConstants.PRESENT_STATUS_FAIL);
 			present.setErrorMsg(result.getMessage());
 			return result;
